The selection table only works when its data is complete. A blank cell in the first row makes asking for that column's type fail, and a column mixing types is reported by its first row alone. Headings that skip a column break construction, headings past the last value are never shown, and an empty value list yields one blank row.

Partly filled tables should work. A column's type should reflect all its filled cells, falling back to plain Object when they differ or none exist. Every heading should get a column, columns without headings a blank title, and no values should mean no rows.

The model takes a list of positioned cells and a list of positioned headings, and nothing about either list promises that the positions form a full rectangle. The present code nevertheless leans on that in three places: how it sizes the grid, how it sizes the names array, and how it reports a column's class. Each assumption fails in its own way, but they share one cause, namely that the table's shape and types are inferred from a part of the input instead of all of it. That is why I treat them as one piece of work.

The column class is the most fragile part. `getColumnClass` calls `getClass` on whatever sits in row 0, so a missing first cell gives a NullPointerException even if every cell below it is filled. Swing asks for the column class when it picks a renderer, so such a table probably fails as soon as it is painted. A mixed column is subtler: if row 0 is a Boolean and row 1 is text, the answer is `Boolean`, and Swing's checkbox renderer then casts the text to Boolean and throws.

The names array is sized by `headings.size()`, while each name is stored at the heading's own column index. That only works when the indices are all smaller than the count. It also has no tie to `numberOfColumns`, which comes from the values alone. With fewer headings than columns the array is too short for the last columns, and with more headings than columns the extra names are stored but belong to no column the table counts.

A concrete case for the class problem: one "Number" value "7" at row 1, column 0, and one text value "x" at row 0, column 1, with headings for both columns. The dimensions come out as {1,1}, so the grid is two by two, and `data[0][0]` stays null. Asking for the class of column 0 throws today. Under the new lines the scan skips the null, meets the Integer in row 1 and answers `Integer`, while column 1 answers `String` as it does now.

A concrete case for the headings: a single value at row 0, column 0, and headings "Name" for column 0 and "Size" for column 2. The names array has length 2, so storing "Size" at index 2 throws an ArrayIndexOutOfBoundsException and the model is never built. With headings counted, the largest column index is 2, the table has three columns, and the names are "Name", an empty string and "Size".

For the sizing I let `getTableDimensions` look at both lists. Headings carry a column but no row that matters here, so they only raise the column index. The alternative of keeping the value-only width and ignoring headings beyond it would avoid the exception, but it would silently drop titles someone put in the screen definition. Once the width covers both lists, sizing the names array by `numberOfColumns` is enough, and the loop that stores the names needs no bounds check of its own.

The starting point of the dimensions has to move too. They begin at {0,0}, so an empty value list becomes a single row with a null cell, indistinguishable from a real row at index 0. Starting at -1 makes "largest index plus one" come out as zero when nothing was seen. With two headings and no values the table then has two titled columns and no rows, which is what an empty selection ought to look like. With both lists empty it has neither rows nor columns. Any list holding a value at index 0 or above gets the same row count as before.

For the class I considered using the declared type string of each value as it is converted. I prefer to read the finished grid. If two values name the same position, the later one overwrites the earlier, and a record kept during conversion would still remember the overwritten type. Scanning `data[column]` after the fill describes exactly what is stored, and because the grid is indexed by column first, one column is simply one inner array to walk.

When the filled cells disagree, or there are none, I answer `Object`. It is true of any cell, and Swing's default renderer for it shows the text form and leaves null blank. The visible consequence is that a column starting with text and containing a number further down now reports `Object` rather than `String`. Uniform columns with a filled first row keep their present answer. The result is computed once in the constructor, which suits a grid that is filled there, and `getColumnClass` becomes a plain lookup.

For a column without a heading I choose an empty title over the spreadsheet letters that `AbstractTableModel` can supply. A letter would look like a title somebody chose, and nobody chose it. Every name therefore starts as an empty string before the headings are applied. The constructor signature and the public methods keep their shape, so callers should compile as they are. I still have to check whether anything depends on the single blank row of an empty table.

Tests should pin the two examples above, including the three names in the second. They should add a Boolean-then-text column answering `Object`, a column known only from its heading answering `Object`, a heading past the last value raising the column count, and a value list with fewer headings than columns returning an empty title. An empty value list with two headings should give zero rows and two columns. A full grid with uniform columns and complete headings should also be covered, to hold its counts, classes and names where they are.

@@ -1,10 +1,11 @@
 /*
  * Builds a read-only Swing table model from a list of SelectionValue cells and a list of Heading
- * entries. The constructor first scans the values for the largest row and column index to size the
- * grid. It then converts each value by its type string and stores it at its position: "Bool"
- * becomes a Boolean, "Number" becomes an Integer, and any other type stays as text. Headings then
- * fill the column names by column index. After construction, table queries read straight from that
- * grid, and isCellEditable returns false for every cell.
+ * entries. The constructor first scans the values for the largest row index, and both lists for the
+ * largest column index, to size the grid. It then converts each value by its type string and stores
+ * it at its position: "Bool" becomes a Boolean, "Number" becomes an Integer, and any other type
+ * stays as text. Each column's class is then worked out from its filled cells, and headings fill
+ * the column names by column index. After construction, table queries read straight from these
+ * arrays, and isCellEditable returns false for every cell.
  */
 package com.cr.compass.operational.screenbuilder.client.screenbuilder.swing.models;
 
@@ -20,6 +21,7 @@
 
     private Object[][] data;
     private String[] columnNames;
+    private Class[] columnClasses;
     private int numberOfRows;
     private int numberOfColumns;
     private static String TRUE_TOKEN    = "true";
@@ -30,16 +32,17 @@
 
     public TableSelectionModel(ArrayList values, ArrayList headings){
 
-        int[] dimensions = getTableDimensions(values);
+        int[] dimensions = getTableDimensions(values, headings);
         // The size is the largest index plus one. For example, values at rows 0 to 2 and columns 0
-        // and 1 give 3 rows and 2 columns. An empty list leaves the dimensions at {0,0}, so the
-        // table is 1 by 1 with a null cell.
+        // and 1 give 3 rows and 2 columns, and a further heading for column 2 makes it 3 columns.
+        // Without values there are no rows, so the table consists of its headings only.
         numberOfColumns = dimensions[1] + 1;
         numberOfRows    = dimensions[0] + 1;
         // The grid is column-major, so getValueAt swaps its row and column arguments when
         // indexing.
         data            = new Object[numberOfColumns][numberOfRows];  // indexed [column][row]
-        columnNames     = new String [headings.size()];
+        columnNames     = new String [numberOfColumns];
+        columnClasses   = new Class [numberOfColumns];
 
         for (Object value : values){
             SelectionValue selectionValue =  (SelectionValue)value;
@@ -57,18 +60,23 @@
                 data[selectionValue.getColumn()][selectionValue.getRow()] = selectionValue.getValue();
             }
         }
+        // Every column starts with a blank name, and keeps it when no heading is given for it.
+        for (int column = 0; column < numberOfColumns; column++){
+            columnNames[column]   = "";
+            columnClasses[column] = findColumnClass(column);
+        }
         for (Object heading : headings){
             Heading headingData = (Heading)heading;
-            // The names array is sized from headings.size(), not from the column count. Every
-            // heading's column index must therefore be below the number of headings.
+            // The column count takes the headings into account, so the names array has room for
+            // every heading, whatever gaps there are between their column indices.
             columnNames[headingData.getColumn()] = headingData.getName();
         }
     }
 
     public Class getColumnClass(int col){
-        // The class comes from the row-0 cell. That cell must be non-null in every column, or
-        // getClass throws a NullPointerException.
-        return getValueAt(0, col).getClass();
+        // The class was worked out from all cells of the column during construction, so blank
+        // cells and mixed types are allowed in any row.
+        return columnClasses[col];
     }
 
     public int getColumnCount() {
@@ -84,17 +92,39 @@
     }
 
     /**
-     * Returns {largest row, largest column} as indices. Both start at 0, so negative indices never
-     * lower them.
+     * Returns {largest row, largest column} as indices. Rows come from the values only, columns
+     * from the values and the headings. Both start at -1, which stands for "none found" and gives
+     * a size of zero.
      */
-    private int[] getTableDimensions(ArrayList values ){
-        int[] dimensions = new int[]{0,0};
+    private int[] getTableDimensions(ArrayList values, ArrayList headings){
+        int[] dimensions = new int[]{-1,-1};
         for (Object value : values){
             SelectionValue selectionValue = (SelectionValue)value;
             if(selectionValue.getRow() > dimensions[0]) dimensions[0] = selectionValue.getRow();
             if(selectionValue.getColumn() > dimensions[1])dimensions[1] = selectionValue.getColumn();
         }
+        for (Object heading : headings){
+            Heading headingData = (Heading)heading;
+            if(headingData.getColumn() > dimensions[1]) dimensions[1] = headingData.getColumn();
+        }
         return dimensions;
+    }
+
+    /**
+     * Returns the class shared by all filled cells of a column. A column whose cells differ in
+     * class, or that has no filled cell, gets Object, which is true of any cell.
+     */
+    private Class findColumnClass(int column){
+        Class columnClass = null;
+        for (Object cell : data[column]){
+            if(cell == null) continue;
+            if(columnClass == null){
+                columnClass = cell.getClass();
+            } else if(columnClass != cell.getClass()){
+                return Object.class;
+            }
+        }
+        return columnClass == null ? Object.class : columnClass;
     }
 
     public Object getValueAt(int row, int col) {
